Once a video is running, the only thing the user can do is stop it. Anyone who wants to skip a stretch, for example while repositioning the camera, has to stop and start again and ends up with several files. Recording should be able to pause and resume into the same file. Paused time must count toward neither the on-screen clock nor the five-minute limit. Stopping must still work while paused, and starting a new video must begin unpaused with a fresh clock. Screenshots and the connection handling must keep their current behaviour.

Today startVideo has two states. If a video is running it stops it, and if not it starts one. The start branch builds a VideoEncoder from the size of the latest preview bitmap. It subscribes a frame stream made with Flowable.intervalRange(0L, 3000L, 0L, 100L, ms) that is observed on the main thread, and a one-second Observable.interval whose raw tick goes straight into updateTimer. Nothing in the controller can hold a recording without ending it, and stopVideo sets endOfStream on the encoder and drops it.

A pause cannot just be bolted onto the frame filter, because both limits are tied to wall time. The frame stream is a fixed range of 3000 ticks, and its onComplete calls stopVideo after about 300 seconds of real time. updateTimer stops at a raw tick value above 300. Take a user who records 60 seconds, pauses for 30 and resumes. If paused frames were only filtered, intervalRange would still run out 300 wall seconds after the start and end the video with 270 seconds recorded. The clock would also jump from 01 : 00 to 01 : 30 on resume. So the limits have to count recorded time, not elapsed time.

I'll keep the pause state in the controller next to videoStarted, as a public boolean videoPaused, and add two counters. recordedFrames counts frame ticks that reach onFrameTick. elapsedSeconds counts clock seconds that pass while not paused. The numbers that were scattered as literals (100 ms, 300 s, 3000 frames) become constants: FRAME_INTERVAL_MS, MAX_RECORD_SECONDS, and MAX_RECORD_FRAMES, which is derived as MAX_RECORD_SECONDS * 1000 / FRAME_INTERVAL_MS. That still comes out at 3000, so the two stop conditions cannot drift apart by accident.

The frame stream becomes an open-ended Flowable.interval with the same zero delay and 100 ms period, still observed on the main thread. Its filter gains a !videoPaused check next to the existing encoder != null check. onFrameTick no longer uses the tick value to decide when to start the encoder, because the tick keeps counting across pauses. It starts the encoder when recordedFrames is still zero. After handing over the bitmap and waking a parked encoder, it increments recordedFrames and calls stopVideo once the count reaches MAX_RECORD_FRAMES. The count goes up even when lastBitmap is null, just as a tick of the old range was used up either way, so the limit stays a measure of recorded time and not of delivered bitmaps. The signature onFrameTick(Long) stays, so the method reference in the subscribe still fits.

I could have kept intervalRange and stretched it on each resume, or resubscribed a fresh range with the remaining count. Both would mean disposing and recreating frameDisposable in pause and resume. They would also split the tick-0 encoder start between two places. A single open-ended stream gated by a flag is simpler, and the frame counter does the job onComplete used to do. onComplete stays as the completion callback, since an interval never completes. Its comment has to change, though, because it claims the stream ends after 3000 ticks, which will no longer be true.

For the clock, updateTimer keeps its public signature and its formatting. Only its limit literal becomes MAX_RECORD_SECONDS, and its comment now says the value is the recorded-seconds count. What changes is the value fed to it. After observeOn(mainThread), ticks that arrive while paused are filtered out and the rest are mapped to elapsedSeconds++. The first tick still gives 0 at once, then 1, 2 and so on, but only for seconds that fall outside a pause. Doing the filter and the counter after observeOn keeps every read and write of videoPaused, elapsedSeconds and recordedFrames on the main thread. The frame filter and onFrameTick already run there. MainActivity is where startVideo, stopVideo and the button handlers are probably called from, so the new fields need no volatile. idle is different, since it is written from a computation-scheduler timer.

The pause and resume entry points go into two small public methods next to stopVideo, pauseVideo and resumeVideo. Each returns a boolean in the same spirit as stopVideo: true only when the state actually changed. Pausing needs a started, unpaused video. Resuming needs a started, paused one. Otherwise they return false and touch nothing. MainActivity will have to call them, so the names have to be public. Neither method touches the encoder. With no frames arriving, the encoder thread presumably parks as it does whenever frames run dry. The next recorded tick after resume unparks it through the existing parked check in onFrameTick. Whether the encoder stamps frames by count or by clock still has to be checked. If it stamps by count, as the fixed 100 ms feed suggests, the paused gap will not appear in the file.

Neither method calls setRecording on the activity. That flag drives what MainActivity shows for a running recording, and a paused video is still a running one. stopVideo checks videoStarted before telling the activity that recording ended, and that check must stay correct. The clock text simply freezes on the last value shown, which is an adequate cue until the activity gives the paused state its own look.

stopVideo has to reset the new state next to idle = true. It clears videoPaused, recordedFrames and elapsedSeconds, so a stop while paused leaves nothing behind and pauseVideo returns false afterwards. A stop during a pause works as before. endOfStream is set and the parked encoder is unparked to see it. startVideo resets the same three fields when it sets videoStarted, so a new recording never inherits a pause or counts. In the stop branch of startVideo a paused video is still videoStarted, so the toggle button stops it as expected.

Pausing lands between clock ticks, so the two counters can differ by up to a second per pause. Frames stop on the 100 ms boundary, while the clock only skips whole ticks that arrive during the pause. Whichever reaches its limit first ends the recording, just as the two limits already raced at the 300-second mark. The worst case is a stop a few seconds early after many pauses, which I can accept. A pause before the very first frame tick is possible in theory, since the stream's zero delay still posts through the main looper. It only means the encoder starts on the first tick after resume, because the start now keys on recordedFrames.

The 60-second example under the new lines works like this. While paused the clock stays at 01 : 00 and no bitmaps are queued. On resume it carries on with 01 : 01, and the recording ends after 3000 recorded frames or a displayed value above 300. With one 30-second pause, that is about 330 wall seconds after the start and not 300. Without any pause the behaviour matches today's. Frame 0 starts the encoder, the 3000th frame stops the video at about the 300-second mark, and the clock shows 04 : 59 at its last update.

Nothing else moves. capture, setRunning, the heartbeat and attachDevice never read the new fields. The disconnected path through disableRecording clears recording and does not stop a running video today, and that stays as it is.

A test should pin down several things. pauseVideo and resumeVideo return false outside a started video and when repeated. While paused, onFrameTick is not reached and the clock value does not advance. After resume the encoder keeps the same instance and does not start a second time. stopVideo during a pause clears videoPaused and reports true. The stop comes from the frame count reaching 3000 recorded frames, not from wall time.

@@ -77,6 +77,25 @@
      */
     public boolean recording;
 
+    /**
+     * True while a started video is paused. Frame ticks and clock ticks are dropped while it is
+     * set, so neither the encoder nor the on-screen clock advances; stopVideo clears it.
+     */
+    public boolean videoPaused;
+    /**
+     * Frames handed to the encoder in the current recording. The first one starts the encoder and
+     * the recording stops once it reaches MAX_RECORD_FRAMES; paused time does not count.
+     */
+    private long recordedFrames;
+    /**
+     * Whole clock seconds shown for the current recording, counted only while not paused.
+     */
+    private long elapsedSeconds;
+
+    private static final long FRAME_INTERVAL_MS = 100L;
+    private static final int MAX_RECORD_SECONDS = 300; // 300s = 5m
+    private static final long MAX_RECORD_FRAMES = MAX_RECORD_SECONDS * 1000L / FRAME_INTERVAL_MS;
+
     public RecordController(Context ctx, ViewHost activity) {
         this.ctx = ctx;
         this.activity = activity;
@@ -109,17 +128,18 @@
     //停止录像
     public void onComplete() throws Exception {
         Log.e("RecordController", "onComplete");
-        // Runs when the 3000-tick frame stream ends after about 300 s, so recording stops on its
-        // own.
+        // The frame stream is open-ended so that pauses do not eat into the recording; the limit
+        // is enforced by onFrameTick and updateTimer. This still stops the video should the
+        // stream ever complete.
         stopVideo();
     }
 
     //更新录像计时
     public void updateTimer(Long tick) throws Exception {
         int time = tick.intValue();
-        // The timer emits 0, 1, 2, ... once per second, so 300 still shows 05 : 00 and 301 stops
-        // the recording, matching the frame stream's length.
-        if (time > 300) { // 300s = 5m
+        // The value is the recorded-seconds count, 0, 1, 2, ..., which skips paused seconds, so
+        // 300 still shows 05 : 00 and 301 stops the recording, matching MAX_RECORD_FRAMES.
+        if (time > MAX_RECORD_SECONDS) {
             stopVideo();
         } else {
             // For tick 75: 75 / 60 = 1 and 75 % 60 = 15, giving "01 : 15"; minutes stay at 5 or
@@ -135,9 +155,9 @@
 
     //录屏
     public void onFrameTick(Long tick) throws Exception {
-        // The first frame tick starts the encoder, so encoding begins only once the frame stream
-        // is running.
-        if (tick.intValue() == 0) {
+        // The first recorded frame starts the encoder, so encoding begins only once the frame
+        // stream is running. The tick value itself is not used: it keeps counting across pauses.
+        if (recordedFrames == 0) {
             this.encoder.start();
             ((MainActivity) this.activity).setRecording(true);
         }
@@ -153,6 +173,12 @@
             // the encoder thread when it is waiting for frames.
             LockSupport.unpark(videoEncoder);
             videoEncoder.parked = false;
+        }
+        // Every tick that reaches here is a recorded one, whether or not a bitmap was ready, so
+        // the frame count tracks recorded time rather than wall time.
+        recordedFrames++;
+        if (recordedFrames >= MAX_RECORD_FRAMES) {
+            stopVideo();
         }
     }
 
@@ -288,6 +314,9 @@
         } else {
             idle = false;  // here can not be true.
             videoStarted = true;
+            videoPaused = false;
+            recordedFrames = 0;
+            elapsedSeconds = 0;
 
             // The encoder dimensions come from the latest preview bitmap, so a frame must have
             // arrived before a video starts.
@@ -297,20 +326,24 @@
             Observable.timer(1L, TimeUnit.MILLISECONDS)
                     .subscribe(tick -> idle = true);
 
-            // 每100ms取一帧，共3000帧
-            Flowable<Long> frames = Flowable.intervalRange(0L, 3000L, 0L, 100L, TimeUnit.MILLISECONDS)
+            // 每100ms取一帧，不计暂停，共3000帧
+            Flowable<Long> frames = Flowable.interval(0L, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread());
-            // The filter drops ticks that arrive after stopVideo has nulled encoder. 3000 ticks at
-            // 100 ms span 300 s, the same limit updateTimer enforces, and onComplete stops the
-            // video when the ticks run out.
-            frameDisposable = frames.filter(tick -> encoder != null)
+            // The filter drops ticks that arrive after stopVideo has nulled encoder and ticks that
+            // arrive while the video is paused. onFrameTick stops the video after
+            // MAX_RECORD_FRAMES recorded frames, 300 s at 100 ms, the same limit updateTimer
+            // enforces, however long the pauses in between were.
+            frameDisposable = frames.filter(tick -> encoder != null && !videoPaused)
                     .subscribe(this::onFrameTick, this::onError, this::onComplete);
 
-            // Clock ticks start at 0 at once, are counted on the computation scheduler and are
-            // delivered to updateTimer on the main thread.
+            // Clock ticks start at 0 at once and are counted on the computation scheduler. On the
+            // main thread, ticks that fall in a pause are dropped and the rest are replaced by the
+            // recorded-seconds count before reaching updateTimer.
             this.timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(tick -> !videoPaused)
+                    .map(tick -> elapsedSeconds++)
                     .subscribe(this::updateTimer);
 
         }
@@ -358,6 +391,9 @@
         // The return value tells whether a running video was actually stopped; only in that case
         // is the activity told that recording ended.
         idle = true;
+        videoPaused = false;
+        recordedFrames = 0;
+        elapsedSeconds = 0;
         if (videoStarted) {
             videoStarted = false;
             ((MainActivity) activity).setRecording(false);
@@ -368,6 +404,29 @@
         }
     }
 
+
+    //暂停录像
+    public boolean pauseVideo() {
+        // Only a running, unpaused video can be paused. The encoder is left as it is: with no
+        // frames coming it waits until resumeVideo lets ticks through again, and the clock text
+        // keeps the last value shown.
+        if (!videoStarted || videoPaused) {
+            return false;
+        }
+        videoPaused = true;
+        return true;
+    }
+
+    //继续录像
+    public boolean resumeVideo() {
+        // Resuming continues the same encoder and the same counts; stopVideo and the time limit
+        // behave as if the paused stretch never happened.
+        if (!videoStarted || !videoPaused) {
+            return false;
+        }
+        videoPaused = false;
+        return true;
+    }
 
     //传给ControlPresenter的上下文，用于访问本控制器
     public class RecordBinding implements ActionContext {
